The audio coder always works through a file from its very beginning. Decoding starts at the first sample of the chosen track, and encoding starts at the first PCM sample after the WAV header. There is no way to begin part-way into a recording, for example to trim a lead-in or to take a tone from the middle of a longer clip. Callers should be able to set a start position in milliseconds before starting, in both modes. Output block times, and so the duration-limit check, should count from that point, so that a length limit still means the length of the produced clip.

Today `run()` prepares one of two sources. When decoding, it opens a `MediaExtractor`, selects the audio track and configures a decoder from that track's format. When encoding, it opens the WAV file, skips exactly `WAV_HEADER` bytes and configures the encoder with the caller's `format`. `code()` then feeds the codec from whichever source is open. In the decoding case the extractor starts at its first sample. In the encoding case the stream sits right after the header. Nothing in either path lets the first sample fed to the codec be anything but the first sample of the file.

The option should be a setter that the caller uses before `start()`, like `setCallback`. I want to leave `create` alone, because callers already use its four-argument form and must keep compiling unchanged. The setter takes milliseconds, since the callback's `isDurationExceeded` is already handed times in milliseconds (`presentationTimeUs / 1000`). Internally I store microseconds in a `startUs` field, clamping negatives to 0 so that 0 or less simply means "from the beginning", which is today's behaviour. The field is written before `start()` launches the thread, and starting a thread gives a happens-before edge, so it needs no `volatile`.

For decoding, the natural tool is `MediaExtractor.seekTo` right after `selectTrack`. I use `SEEK_TO_PREVIOUS_SYNC` so that the first sample fed is never later than the requested point. `SEEK_TO_CLOSEST_SYNC` could land after it and silently drop audio the caller asked for. For compressed audio such as AAC nearly every frame is a sync frame, so the overshoot backwards is at most about one frame. I only seek when `startUs > 0`, which keeps the default path exactly as it is.

For encoding there is no extractor, so the WAV stream itself has to be moved on. I compute the offset from the configured `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, the same keys `code()` already reads, assuming 16-bit samples as the class doc and `code()`'s own timestamp formula already do. I first count whole frames, `startUs * rate / 1000000`, and then multiply by the frame size `2 * channels`, so the skip never lands in the middle of a sample or between channels of one frame. An unaligned skip would garble every sample after it. A single `skip` call may return less than asked, so the helper loops until the remainder is done or `skip` reports no progress.

A start position past the end of the file should not be an error. `FileInputStream.skip` may happily move past EOF, or may stop short; either way the following `read` returns -1, `inputDone` becomes true, and the run ends with `onComplete` and no data. The extractor behaves the same way: after seeking near or past the end, `readSampleData` returns -1 and the loop finishes normally. That matches how an empty file already behaves, so I deliberately do not throw the way the header check does.

Timestamps are the subtle part. In the encoding path `pcmBytes` starts at 0 and counts only the bytes fed, so block times already count from the start point without further change. In the decoding path `time` comes from `extractor.getSampleTime()`, which after a seek is the absolute position in the file. I subtract `startUs` so that both modes agree that the first output is near time 0. This also keeps `isDurationExceeded` meaning "the produced clip is this long", which is what a caller limiting the length of a recorded tone wants. A sample from the previous sync frame yields a small negative value, and `queueInputBuffer` already clamps with `Math.max(time, 0)`. The end marker -1 minus `startUs` is likewise clamped, and its size is ≤ 0 anyway.

I considered reporting absolute times instead and letting callers offset them. That would make `isDurationExceeded` behave differently depending on whether a start was set, and callers that already pass a fixed limit would then get a shorter clip. Relative times keep every existing callback correct.

For an example, take an encoder configured at 8000 Hz mono with a start of 1500 ms. Today the stream is positioned at byte 44 and the first block is stamped 0 µs at file time 0. With the option, `startUs` is 1,500,000, frames is 1,500,000 × 8000 / 1,000,000 = 12,000, and 24,000 bytes are skipped after the header. The first block then carries audio from 1.5 s in, stamped 0. At 44100 Hz stereo, a 1000 ms start gives 44,100 frames, or 176,400 bytes. When decoding with a 1500 ms start, a sample the extractor reports at 1,497,000 µs is queued at time 0 instead of 1,497,000.

Nothing else has to move. `stop()`, the ADTS helper and the callback interface are untouched, and `create` keeps its signature. I also extend the class doc so it says the coding can begin part-way in. The new setter carries its own doc stating the units, the rounding to sync samples or whole frames, and that output times count from the start point.

A test should pin down several things. With no start set, output and timestamps are as today. In encoding, a start that is not a whole number of frames rounds down to a frame boundary, so a 1 ms start at 44100 Hz stereo skips 44 frames, or 176 bytes. In decoding, the first reported time is 0 and later ones are offset by the start. A start beyond the file's length ends with `onComplete` and no `onData` rather than `onRecordFailed`.

@@ -12,6 +12,7 @@
  * Runs an audio file through the platform's codecs on a thread of its own: decoding (any audio
  * file the platform reads, to PCM) or encoding (a 16-bit PCM WAV file, to raw frames of the given
  * format, e.g. AAC); each output block goes to the callback, then onComplete (or onRecordFailed).
+ * The coding may begin part-way into the file; see setStartPosition.
  */
 public class AudioEncoder {
 
@@ -38,6 +39,8 @@
     private final MediaFormat format;
     private volatile EncoderCallback callback;
     private volatile boolean stopped;
+    /** Where the coding begins in the file, in microseconds; 0 is its beginning. */
+    private long startUs;
 
     private AudioEncoder(boolean decoding, String path, String mime, MediaFormat format) {
         this.decoding = decoding;
@@ -57,6 +60,16 @@
 
     public void setCallback(EncoderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Begins the coding startMs into the file instead of at its beginning (0, the default, or
+     * less means the beginning); call before start. Decoding seeks to the last sync sample at or
+     * before that time; encoding skips the WAV samples before it, rounded down to whole frames.
+     * The times of the output blocks, and so those given to isDurationExceeded, count from there.
+     */
+    public void setStartPosition(long startMs) {
+        this.startUs = Math.max(startMs, 0) * 1000;
     }
 
     public void start() {
@@ -92,6 +105,9 @@
                 extractor.setDataSource(path);
                 int track = com.bravora.commonutils.utils.TrackUtils.getTrackIndex(extractor, true);
                 extractor.selectTrack(track);
+                if (startUs > 0) {
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
                 MediaFormat input = extractor.getTrackFormat(track);
                 codec = MediaCodec.createDecoderByType(input.getString(MediaFormat.KEY_MIME));
                 codec.configure(input, null, null, 0);
@@ -100,6 +116,7 @@
                 if (wav.skip(WAV_HEADER) < WAV_HEADER) {
                     throw new java.io.IOException("no WAV header");
                 }
+                skipSamples(wav);
                 codec = MediaCodec.createEncoderByType(mime);
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             }
@@ -127,6 +144,26 @@
                 } catch (java.io.IOException ignore) {
                 }
             }
+        }
+    }
+
+    /**
+     * Skips the 16-bit WAV samples before startUs, rounded down to whole frames of all channels;
+     * a file shorter than that is left at its end, so the coding ends with no data.
+     */
+    private void skipSamples(InputStream wav) throws java.io.IOException {
+        if (startUs <= 0) {
+            return;
+        }
+        int frame = 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        long frames = startUs * format.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1000000L;
+        long remaining = frames * frame;
+        while (remaining > 0) {
+            long skipped = wav.skip(remaining);
+            if (skipped <= 0) {
+                return;
+            }
+            remaining -= skipped;
         }
     }
 
@@ -146,7 +183,7 @@
                     long time;
                     if (decoding) {
                         size = extractor.readSampleData(buffer, 0);
-                        time = extractor.getSampleTime();
+                        time = extractor.getSampleTime() - startUs;
                         extractor.advance();
                     } else {
                         byte[] block = new byte[Math.min(buffer.remaining(), 2048)];
